On the migration intro screen, tapping continue can do nothing at all. If there is no migration data, or its action is neither MIGRATION nor ADD_TEL_NO, the user stays put with no explanation, and if the two-factor data itself is absent the tap crashes. The user should stay on the screen and get a short message saying why it cannot continue, with missing details told apart from an action that has no next step. A host activity that cannot navigate should also be rejected with an error that names this screen. The two working paths must behave as before.

The continue handler reads the migration data and has two branches, one for MIGRATION and one for ADD_TEL_NO, each of which also checks that the migration data is not null. There is no final else. When the migration data is null, or the action is anything else, both conditions are false and the method returns. The existing comment admits this: the screen is left unchanged. To the user that looks like a broken button, because nothing separates a tap that was refused from one that never registered.

There is a harsher variant of the same gap. The handler calls getMigrationData on data without asking whether data is there. onCreate takes it from the arguments under TWO_FA_DATA, and a null stored under that key comes back as null without complaint. The screen then opens normally and the tap ends in a NullPointerException. From the user's side this is the same situation as absent migration data, so it deserves the same answer, not a crash.

Two example inputs show the difference. With data present but getMigrationData returning null, the present code evaluates two false conditions and does nothing; the new code shows "Cannot continue: the migration details are missing." With migration data whose getAction returns null, the present code is again silent; the new code passes both action comparisons and lands in the final else, which shows "Cannot continue: there is no next step for this migration." If getAction returns MIGRATION, both versions open ConfirmTelNoFragment with the same data.

I test for the missing case first and on its own. That lets the two action branches drop their repeated null checks, and it gives each failure its own sentence. One catch-all else at the end would be shorter, but it would merge two different causes into one vague text, and whoever receives the user's complaint could not tell which it was. I keep the enum value out of the message, since a raw constant, or the word null, means nothing to the person reading it.

Refusing bad data in onCreate is the obvious alternative, and I decide against it. TwoFaActivity adds this fragment with whatever data it holds, and migration data that is null is a case the handler already tolerates. Throwing there would turn a screen that opens today into a crash. Disabling the button would avoid the dead tap, but it would still not tell the user why. A toast leaves the layout alone and appears exactly when the question arises. Its wording sits in the code for now; if the app is translated, which is probable, the two sentences should move into string resources later.

The host check is a different kind of failure: a programming mistake, not a state the user can reach through data. The bare cast already throws a ClassCastException for a wrong activity, but its standard message speaks only of the two types and not of the screen that needed the navigator. I keep the exception type, so anything relying on it still holds, and supply a message with the activity and MigrationIntroFragment in it. One small side effect is that a null activity, which a cast lets through, is now rejected as well. A fragment is attached by the time onCreate runs, so I do not expect that to matter.

The generated view binding calls clickContinue with no arguments, so the method keeps its name, visibility and signature. The toast uses getActivity as its context, which is fine because a tap can only arrive while the view is on screen. The class comment and the comments beside the cast and the handler describe the old silence or the bare cast, so they have to change along with the behaviour.

Tests should pin five taps: null data, null migration data and a null action each show the matching message and never call showFragment, while MIGRATION and ADD_TEL_NO each call it once and show no message. A sixth case should attach the fragment to an activity that is not a TwoFaNavigator and check that the ClassCastException mentions MigrationIntroFragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the migration intro screen; its single continue action picks the next screen from the
  * migration data. A MIGRATION action leads to telephone-number confirmation with the same data,
- * and ADD_TEL_NO leads to number editing with fresh edit data. For any other case the button does
- * nothing. The navigator and data are set in onCreate and used later by the click handler.
+ * and ADD_TEL_NO leads to number editing with fresh edit data. For any other case the screen stays
+ * and a short message tells the user why it cannot continue. The navigator and data are set in
+ * onCreate, which rejects a host activity that cannot navigate, and used later by the click handler.
  */
 package com.brabetix.streaming.twofa.view;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -39,7 +41,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The host activity must implement TwoFaNavigator, or this cast throws.
+        // The host activity must implement TwoFaNavigator; otherwise fail with a message that names
+        // both the activity and this screen.
+        if (!(getActivity() instanceof TwoFaNavigator)) {
+            throw new ClassCastException(getActivity()
+                    + " must implement TwoFaNavigator to host MigrationIntroFragment");
+        }
         navigator = (TwoFaNavigator) getActivity();
         data = (TwoFaData) getArguments().getSerializable("TWO_FA_DATA");
     }
@@ -55,15 +62,25 @@
     @OnClick(R.id.bt_continue)
     public void clickContinue() {
         // When there is no migration data, or the action matches neither branch, tapping continue
-        // leaves the screen unchanged.
-        MigrationData migrationData = data.getMigrationData();
+        // stays on this screen and shows the reason. Absent two-factor data counts as missing too.
+        MigrationData migrationData = data != null ? data.getMigrationData() : null;
 
-        if (migrationData != null && MigrationAction.MIGRATION == migrationData.getAction()) {
+        if (migrationData == null) {
+            showCannotContinue("Cannot continue: the migration details are missing.");
+        } else if (MigrationAction.MIGRATION == migrationData.getAction()) {
             navigator.showFragment(ConfirmTelNoFragment.newInstance(data));
-        } else if (migrationData != null && MigrationAction.ADD_TEL_NO == migrationData.getAction()) {
+        } else if (MigrationAction.ADD_TEL_NO == migrationData.getAction()) {
             // A new, empty EditTelNoData starts the edit flow with nothing pre-filled.
             EditTelNoData editTelNoData = new EditTelNoData();
             navigator.showFragment(EditTelNoFragment.newInstance(data, editTelNoData));
+        } else {
+            // Also reached when the migration data carries no action at all.
+            showCannotContinue("Cannot continue: there is no next step for this migration.");
         }
     }
+
+    // Tells the user why the continue button did not open another screen.
+    private void showCannotContinue(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
